The entrust request and reply in this packet carry quantities, balances, a rate and charges, but every one of them can only be passed or read as a String. Each caller has to convert on its own, and a decimal turned into text carelessly can go out as 1E+5. On the reply side, a value that never arrived is easily mistaken for zero.

Let callers set the entrust amount and balance, and read the numeric reply fields, as exact decimals. Missing values must be distinguishable from zero, and unreadable ones must identify the field. Existing String accessors must keep working unchanged.

This packet is a thin layer over a dataset of named string columns. A setter such as the one for entrust_amount ends in dataset.updateString with whatever String it is given, and a getter such as the one for back_balance returns dataset.getString, or an empty string when there is no dataset. That is fine for codes and identifiers. For entrust_amount, entrust_balance, back_balance, expire_year_rate, ipo_pre_fare, ipo_pre_interest and sell_farex it leaves the number itself to the caller.

The weakness comes from that missing step. Going out, a caller holding a BigDecimal has to choose a way to print it, and the obvious one, toString, is the wrong one for some values. Coming in, a caller has to parse, and has to know that an empty string is a possible answer, because the getter gives exactly that when the dataset is null.

Take a balance of 100000.00 that some earlier calculation has passed through stripTrailingZeros. Its toString is 1E+5, and today a caller who hands that text to the entrust_balance setter has it written to the column as it stands, since the setter does not look at the content. Through the decimal setter the same value goes through toPlainString and the column receives 100000. A value that still has its scale, 100000.00, is written as 100000.00, because I neither round nor strip.

On the reply side, take a back_balance of 0.00. Today the caller gets the text 0.00 and parses it. If there is no dataset the caller gets an empty string, and new BigDecimal on an empty string throws, so the tempting workaround is to replace it with zero. After that, nothing separates a real zero balance from an absent one. With the decimal getter, 0.00 comes back as a BigDecimal of 0.00 and the empty string comes back as null.

I choose null over zero for that reason. These are money and rate fields, and a made-up zero is a plausible wrong answer that nobody notices. Null is a departure from the empty-string habit of the String getters, but there is no empty BigDecimal, so the choice is between null, a false number and an exception. Absence is an ordinary state for a reply, probably including one that carries only an error, so an exception would be too harsh there.

Text that is present but not a number is a different matter. If sell_farex held 1,234.50, BigDecimal would refuse it, and I do not want to guess whether the comma groups digits or marks decimals. I let the failure through as a NumberFormatException, but with a message that gives the column and the text, because the plain one does not say which field was being read. The original exception stays attached as the cause.

Surrounding blanks deserve tolerance, though. BigDecimal rejects a leading or trailing space, so a padded 12.5 would fail for a reason that has nothing to do with its value. I trim before parsing, and text made only of blanks counts as absent. The String getters go on returning the text untrimmed, so anyone who compares or displays it gets what they get now.

I considered overloading the existing setters with a BigDecimal parameter. That would read nicely, but a call that passes a bare null to setEntrustAmount would then match both String and BigDecimal and stop compiling. The getters cannot be overloaded by return type at all. Separate names with a Value suffix avoid both problems and keep the two directions looking alike.

I also considered changing the String accessors themselves, for instance by making the setter normalise its text. That would alter what goes into a request for callers who already format correctly, and the receiving side may depend on that text. Leaving them alone means a packet filled the old way is filled exactly as before, and the decimal forms are something a caller opts into.

The new methods are therefore built on the String ones. setEntrustBalanceValue formats and then calls setEntrustBalance, so it inherits the null guard on the dataset and writes to the same column. A caller can mix styles in one request, and the last write to a column should win just as it does with two String calls. The getters likewise call their String counterpart, so the column lookup stays in one place and the column name I pass along serves only the error message.

A null passed to a decimal setter needs a decision too. I hand it on as a null String, which makes it equivalent to calling the String setter with null. What updateString does with that belongs to the dataset and still has to be checked, but inventing a separate rule here would give two answers to the same question.

I leave some things out on purpose. The unit of expire_year_rate is not settled by this class, so the getter returns the number as sent and its comment says that no scaling is applied. I do not add up ipo_pre_fare, ipo_pre_interest and sell_farex, since nothing here says they belong in one total. The entrust_date field stays text, because a typed form would oblige me to fix a date pattern that the class does not state.

BigDecimal is the right type rather than double, because a balance or charge should come out with the digits it arrived with. The one trap is that equals on BigDecimal compares scale, so 0.00 is not equal to BigDecimal.ZERO and callers testing for zero should use compareTo. The comment at the top of the class also has to change: it says that a getter returns an empty string when there is no dataset, which holds only for the String getters once decimal ones exist.

A test should pin down the outgoing text first: new BigDecimal("1E+5") must be stored as 100000, and 100000.00 must keep its two decimals. For replies it should cover 0.00, a padded number, an empty text giving null, and a non-numeric text whose exception message contains the column name. One check that setEntrustAmount and setEntrustAmountValue leave the same column content for the same plain number would guard the claim that both routes are equivalent.

@@ -4,10 +4,18 @@
  * funder_no and stock_code, and the get methods read reply fields such as entrust_no, contract_id
  * and back_balance. A request is built with the no-argument constructor followed by setters.
  * Received bytes are wrapped with the byte-array constructor and then read through getters. Each
- * accessor checks the dataset for null first, so with no dataset a setter does nothing and a
- * getter returns an empty string.
+ * String accessor checks the dataset for null first, so with no dataset a setter does nothing and
+ * a getter returns an empty string.
+ *
+ * The numeric fields can also be used as BigDecimal through the accessors whose names end in
+ * Value. These go through the String accessor of the same field, so both forms share one column.
+ * A Value setter always writes plain digits, never an exponent. A Value getter returns null when
+ * the reply holds no text for the field, so a missing number is never confused with zero, and
+ * throws NumberFormatException naming the column when the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -70,6 +78,18 @@
 		}
 	}
 	/**
+	 * <设置:entrust_amount> 数值形式
+	 * <p>
+	 * Numeric form of {@link #setEntrustAmount(String)}. The value is written in plain digits
+	 * with its scale kept; nothing is rounded.
+	 *
+	 * @param value the amount; null is handed on as a null String
+	 */
+	public void setEntrustAmountValue(BigDecimal value){
+		// Delegating keeps the null guard and the single request row in one place.
+		setEntrustAmount(formatRequestDecimal(value));
+	}
+	/**
 	 * <设置:entrust_balance>
 	 */
 	public void setEntrustBalance(String value){
@@ -79,6 +99,17 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_balance",value);
 		}
+	}
+	/**
+	 * <设置:entrust_balance> 数值形式
+	 * <p>
+	 * Numeric form of {@link #setEntrustBalance(String)}. The value is written in plain digits
+	 * with its scale kept; nothing is rounded.
+	 *
+	 * @param value the balance; null is handed on as a null String
+	 */
+	public void setEntrustBalanceValue(BigDecimal value){
+		setEntrustBalance(formatRequestDecimal(value));
 	}
 	/**
 	 * <设置:entrust_date>
@@ -183,6 +214,19 @@
 		}
 	}
 	/**
+	 * Turns a decimal into the text written to a request column.
+	 *
+	 * @param value the number, may be null
+	 * @return the number in plain digits, or null when value is null
+	 */
+	private static String formatRequestDecimal(BigDecimal value){
+		if(value == null)
+			return null;
+		// toString may switch to an exponent: 100000.00 with its trailing zeros stripped prints
+		// as 1E+5. toPlainString writes 100000 for the same value.
+		return value.toPlainString();
+	}
+	/**
 	 * <获取:back_balance>
 	 */
 	public String getBackBalance(){
@@ -192,6 +236,17 @@
 			return dataset.getString("back_balance");
 		else
 			return "";
+	}
+	/**
+	 * <获取:back_balance> 数值形式
+	 * <p>
+	 * Numeric form of {@link #getBackBalance()}, with the digits and scale of the reply kept.
+	 *
+	 * @return the value, or null when the reply holds no text for back_balance
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getBackBalanceValue(){
+		return parseReplyDecimal("back_balance",getBackBalance());
 	}
 	/**
 	 * <获取:contract_id>
@@ -243,6 +298,18 @@
 			return "";
 	}
 	/**
+	 * <获取:expire_year_rate> 数值形式
+	 * <p>
+	 * Numeric form of {@link #getExpireYearRate()}. The rate is returned exactly as the reply
+	 * states it; no scaling between percent and fraction is applied.
+	 *
+	 * @return the value, or null when the reply holds no text for expire_year_rate
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getExpireYearRateValue(){
+		return parseReplyDecimal("expire_year_rate",getExpireYearRate());
+	}
+	/**
 	 * <获取:ipo_pre_fare>
 	 */
 	public String getIpoPreFare(){
@@ -252,6 +319,17 @@
 			return "";
 	}
 	/**
+	 * <获取:ipo_pre_fare> 数值形式
+	 * <p>
+	 * Numeric form of {@link #getIpoPreFare()}, with the digits and scale of the reply kept.
+	 *
+	 * @return the value, or null when the reply holds no text for ipo_pre_fare
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getIpoPreFareValue(){
+		return parseReplyDecimal("ipo_pre_fare",getIpoPreFare());
+	}
+	/**
 	 * <获取:ipo_pre_interest>
 	 */
 	public String getIpoPreInterest(){
@@ -259,6 +337,17 @@
 			return dataset.getString("ipo_pre_interest");
 		else
 			return "";
+	}
+	/**
+	 * <获取:ipo_pre_interest> 数值形式
+	 * <p>
+	 * Numeric form of {@link #getIpoPreInterest()}, with the digits and scale of the reply kept.
+	 *
+	 * @return the value, or null when the reply holds no text for ipo_pre_interest
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getIpoPreInterestValue(){
+		return parseReplyDecimal("ipo_pre_interest",getIpoPreInterest());
 	}
 	/**
 	 * <获取:sell_farex>
@@ -271,4 +360,41 @@
 		else
 			return "";
 	}
+	/**
+	 * <获取:sell_farex> 数值形式
+	 * <p>
+	 * Numeric form of {@link #getSellFarex()}, with the digits and scale of the reply kept.
+	 *
+	 * @return the value, or null when the reply holds no text for sell_farex
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getSellFarexValue(){
+		return parseReplyDecimal("sell_farex",getSellFarex());
+	}
+	/**
+	 * Turns the text of a reply column into a decimal.
+	 *
+	 * @param column the column the text was read from, used only in the error message
+	 * @param text the text as returned by the String getter, may be null
+	 * @return the number, or null when text is null, empty or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	private static BigDecimal parseReplyDecimal(String column, String text){
+		// Absent stays absent: returning zero here would pass for a real balance or rate.
+		if(text == null)
+			return null;
+		// BigDecimal rejects surrounding blanks, so padding is removed before parsing.
+		String number = text.trim();
+		if(number.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			// Rethrown with the column and its text, which the plain exception does not name.
+			NumberFormatException failure = new NumberFormatException(
+					"Column " + column + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
